The order assessment statistics list always starts on all periods. When Android recreates the activity, for example after a configuration change, the date range the driver picked is lost: the label returns to "全部时段" and the list loads every order again. Callers of newIntent also have no way to open the list on a given period. A recreated screen should come back with the range it had, including no range if the user had cleared it. newIntent should optionally accept a start and end date, used only when both are given. Existing calls must keep opening on all periods.

The first load is where the range gets lost. onInit receives savedInstanceState and hands it to super, but then it ignores the bundle and calls callOnClick on imgClear. That handler sets starDate and endDate to null, writes "全部时段" into tvDate, hides the clear icon and calls initHttpApi. Every creation of the activity therefore goes through a full clear, whether the user is opening the screen for the first time or Android is rebuilding it.

Take a driver who picks 2024-03-01 to 2024-03-31. setRangeDate stores both strings, shows "2024-03-01 至 2024-03-31", sets the right padding to zero and makes imgClear visible. If the activity is now recreated, the new instance starts with both fields null, the clear handler runs, and driverOrders is called with null for both dates. The driver looks at a list of all orders after having asked for one month of them, and the only signs of it are the label and the hidden clear icon.

The launch side has a related gap. newIntent takes a title and the driver ids, and nothing in the intent can carry a period. Even if a caller added such an extra by hand, the clear handler would leave both fields null before the first request. Both gaps have the same cause: onInit has no notion of a starting range, only of resetting to none.

So I want onInit to work out a starting range and apply it in the same way a user's choice is applied. The present code makes this awkward, because there are two separate paths. The clear handler and setRangeDate each write the label, the fields, the padding and the visibility of the icon, and one has to undo exactly what the other did. A third path for restoring would mean a third copy of that sequence, so I would rather have one function that turns a range, or the absence of one, into the state of the screen.

That function is applyDateRange, which takes a nullable range. It stores the range, sets the text, picks dp10 or 0 for the right padding, sets the visibility of imgClear from whether the range is null, and calls initHttpApi. The clear click becomes applyDateRange(null). setRangeDate keeps its signature and its early return for an unchanged range and passes anything else on. The order of the steps matches what both paths do today, except that the range is now stored before the label text is set, with the request still last.

I also replace starDate and endDate with a single nullable DateRange. The two fields are only ever both null or both set, but nothing in their types says so, and restoring from a bundle is where a half-set pair could slip in. With one value, "no range" is simply null, and the early return in setRangeDate becomes an equality check on a data class that compares both strings, just as the present condition does. Both fields are private, so no other file depends on them by ordinary access.

The smaller alternative is to keep callOnClick and then call setRangeDate whenever a saved range exists. That calls initHttpApi twice in a row, once with no dates and once with the range, and the two requests probably overlap. Whichever response arrives last could then decide what the list shows. Working out the range first and loading once avoids that question entirely.

The order of precedence between the two sources needs care. Suppose a caller opens the screen on 2024-03-01 to 2024-03-31 and the user then taps the clear icon. If the activity is recreated, the intent still carries March, but the user has explicitly chosen all periods. The expression savedInstanceState ?: intent.extras handles this: once a saved bundle exists it is the only source, even when it holds no range. onSaveInstanceState writes null for both keys in that case, readDateRange returns null, and the label stays "全部时段". Falling back to the intent whenever the saved dates are null would bring March back against the user's choice.

Both sources are Bundles, so one pair of keys and one reader serve them both. readDateRange returns null as soon as either date is missing. newIntent writes the two extras only when both arguments are non-null, so passing only a start date opens the screen on all periods. I prefer that to an open-ended range, because neither the label nor the picker has a way to show one, and I do not know how the server would treat a single null date.

The main menu fragment and an existing test both build this intent through newIntent, and the test passes three arguments. Default values of null keep such calls compiling, and the intent they receive holds the same two extras as now, with the date keys absent rather than null. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the three-argument form when the parameters are added.

The request line changes only in where it reads its dates. It takes dateRange?.start and dateRange?.end each time the suspend function runs, so a later page or a pull to refresh still uses the current range, and a null range still sends null for both. The picker likewise still gets empty strings when nothing is set. The strings are passed through without parsing, so a caller of newIntent has to supply dates in the format the picker returns, and the KDoc says so.

Only the range is saved. The loaded rows and the scroll position are not, so a recreated screen requests the list again for the restored range, which is the same kind of reload it does today with no range. Saving rows would mean putting whole beans into the bundle, and those could be out of date by the time they come back. I am also assuming that the base class passes onCreate's bundle on to onInit, which its signature strongly suggests but which is worth confirming on a device.

Several comments stop being true and have to follow the code. The file header describes the self-inflicted clear click and the shared fields, the one in onInit explains why startup runs the clear handler, and the one above the picker talks about lambda parameters shadowing fields that no longer exist. The note in initHttpApi speaks of two reload paths calling it, while now only applyDateRange does.

Tests should pin down four cases. A three-argument launch shows "全部时段" with imgClear hidden. A launch with both dates shows the joined label with the icon visible, and a launch with only one date behaves like the first case. After setRangeDate and a recreation, the new instance shows the picked range and sends those two dates in its request. The last case, a launch with a range followed by a clear and a recreation, matters most, because it is the one that a simpler fallback to the intent would get wrong.

@@ -2,9 +2,9 @@
  * Shows a paged list of order assessment statistics for the drivers whose ids arrive in the launch
  * intent, optionally narrowed to a date range. initParam reads the ids and must run before onInit,
  * since the list's request reads them. onInit sets up the list and the click listeners, then
- * clicks the clear icon itself, so the first load runs with no date range. A clear click and
- * setRangeDate both update the shared starDate and endDate fields, adjust the date label, and
- * reload through initHttpApi.
+ * applies the starting date range: the one saved before a recreation, or else the one in the
+ * launch intent, if any. Startup, a clear click and setRangeDate all go through applyDateRange,
+ * which stores the range, adjusts the date label, and reloads through initHttpApi.
  */
 package com.velvelix.driver.ui
 
@@ -34,21 +34,39 @@
     ZKBaseTitleActivity<ActivityOrderAssessmentStatisticsUiBinding, AssessmentStatisticsModel>() {
 
     companion object{
+        // These keys hold the date range in both the launch intent and the saved instance state.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         /**
          * The extra keys "title" and "listDriverId" must match the keys read in customTitleView
-         * and initParam.
+         * and initParam. The list opens on the range startDate to endDate when both are given, in
+         * the format that Utils.showRangeDate returns, and on all periods otherwise.
          */
-        fun newIntent(context: Context, title:String, listDriverId: LongArray): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title:String,
+            listDriverId: LongArray,
+            startDate: String? = null,
+            endDate: String? = null
+        ): Intent {
             val intent = Intent(context, AssessmentOrderStatisticsActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("listDriverId",listDriverId)
+            if (startDate != null && endDate != null) {
+                intent.putExtra(KEY_START_DATE, startDate)
+                intent.putExtra(KEY_END_DATE, endDate)
+            }
             return intent
         }
     }
 
     private lateinit var listDriverId:List<Long>
-    private var starDate: String? = null
-    private var endDate: String? = null
+    // The range the list is narrowed to; null means all periods.
+    private var dateRange: DateRange? = null
+
+    private data class DateRange(val start: String, val end: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_assessment_statistics_ui
@@ -73,14 +91,27 @@
         super.onInit(savedInstanceState)
         initRecyclerView()
         initListener()
-        // Running the clear handler here resets the label and fields and starts the first load, so
-        // startup and a user clear share one path.
-        findViewById<ImageView>(R.id.imgClear).callOnClick()
+        // A saved state wins over the intent even when it holds no range, so a range the user has
+        // cleared does not come back when the activity is recreated.
+        applyDateRange((savedInstanceState ?: intent.extras)?.let { readDateRange(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, dateRange?.start)
+        outState.putString(KEY_END_DATE, dateRange?.end)
+    }
+
+    private fun readDateRange(source: Bundle): DateRange? {
+        // A range needs both dates; with only one of them the list shows all periods.
+        val start = source.getString(KEY_START_DATE) ?: return null
+        val end = source.getString(KEY_END_DATE) ?: return null
+        return DateRange(start, end)
     }
 
     private fun initRecyclerView(){
-        // The refresh request reads starDate, endDate and the list's index each time it runs, so
-        // it always uses the current range, and null dates send no range.
+        // The refresh request reads dateRange and the list's index each time it runs, so it always
+        // uses the current range, and a null range sends null dates.
         findViewById<ZKBrv>(R.id.recyclerView)
             .linear(
                 setup = {
@@ -101,7 +132,7 @@
             }
             .doOnRefresh(
                 suspendFunc = {
-                    ZKHttpApi.INSTANCE.getApi(AssessmentStatisticsModel.AssessmentStatisticsApi::class.java).driverOrders(listDriverId,starDate, endDate,findViewById<ZKBrv>(R.id.recyclerView).index)
+                    ZKHttpApi.INSTANCE.getApi(AssessmentStatisticsModel.AssessmentStatisticsApi::class.java).driverOrders(listDriverId,dateRange?.start, dateRange?.end,findViewById<ZKBrv>(R.id.recyclerView).index)
                 },
                 block = {
                     onSuccess {
@@ -119,46 +150,44 @@
 
     private fun initListener(){
         findViewById<LinearLayout>(R.id.viewDate).singleClick {
-            // When no range is set, the picker gets empty strings; the lambda parameters shadow
-            // the fields and are applied through setRangeDate.
-            Utils.showRangeDate(mActivity, starDate?:"", endDate?:"", { starDate, endDate ->
-                setRangeDate(starDate, endDate)
+            // When no range is set, the picker gets empty strings.
+            Utils.showRangeDate(mActivity, dateRange?.start?:"", dateRange?.end?:"", { start, end ->
+                setRangeDate(start, end)
             })
         }
 
         findViewById<ImageView>(R.id.imgClear).singleClick {
-            findViewById<TextView>(R.id.tvDate).text = "全部时段"
-            starDate = null
-            endDate = null
-            //恢复右间距
-            findViewById<TextView>(R.id.tvDate).let {
-                // Puts back the dp10 right padding that setRangeDate sets to zero.
-                it.setPadding(it.paddingLeft, it.paddingTop, it.resources.getDimensionPixelSize(R.dimen.dp10), it.paddingBottom)
-            }
-            findViewById<ImageView>(R.id.imgClear).setVisible(false)
-            initHttpApi()
+            applyDateRange(null)
         }
     }
 
     fun setRangeDate(startStr: String, endStr: String) {
+        val range = DateRange(startStr, endStr)
         // Picking the same range again returns early, so no reload is made.
-        if (this.starDate == startStr && this.endDate == endStr){
+        if (range == dateRange){
             return
         }
-        findViewById<TextView>(R.id.tvDate).text = "$startStr 至 $endStr"
-        this.starDate = startStr
-        this.endDate = endStr
+        applyDateRange(range)
+    }
+
+    /**
+     * Makes range the current one, shows it in the date label and reloads the list. Null stands
+     * for all periods.
+     */
+    private fun applyDateRange(range: DateRange?) {
+        dateRange = range
         findViewById<TextView>(R.id.tvDate).let {
-            // Sets the right padding to zero while the clear icon is visible; the clear handler
-            // reverses this.
-            it.setPadding(it.paddingLeft, it.paddingTop, 0, it.paddingBottom)
+            it.text = if (range == null) "全部时段" else "${range.start} 至 ${range.end}"
+            // The label has its dp10 right padding only while the clear icon is hidden.
+            val paddingRight = if (range == null) it.resources.getDimensionPixelSize(R.dimen.dp10) else 0
+            it.setPadding(it.paddingLeft, it.paddingTop, paddingRight, it.paddingBottom)
         }
-        findViewById<ImageView>(R.id.imgClear).setVisible(true)
+        findViewById<ImageView>(R.id.imgClear).setVisible(range != null)
         initHttpApi()
     }
 
     private fun initHttpApi() {
-        // Both reload paths call this to show the list's loading page.
+        // applyDateRange calls this to show the list's loading page.
         findViewById<ZKBrv>(R.id.recyclerView).page.showLoading()
     }
 }
